Pattern text has no way to switch a command off or to annotate it. The parser scans the whole text for command keywords, so a line such as "# spawn Boss 1 0" is still run, and a malformed command left in a note (for example "spawn Drone 3.0 1") still throws. Designers who want to disable a wave temporarily have to delete it. A '#' should start a comment that lasts to the end of its line, and nothing inside a comment should be parsed or run. Commands outside comments behave exactly as before.

Today the parser runs a single regular expression over the raw pattern text with find(), and each match becomes an instruction in text order. Anything between matches is silently skipped, which looks like it allows free-form notes, but it does not: the keywords are matched wherever they occur. A note that happens to contain "delay 5" or "run 2" becomes a real instruction, and there is no marker a designer can put in front of a command to keep it from running.

This matters more because the conversion is strict. The count field of spawn is matched by a character class that accepts dots and then handed to Integer.valueOf, so a spawn command with "3.0" as its count throws NumberFormatException out of parse. A half-written command left in the text as a reminder therefore breaks the whole pattern, and the interpreter probably never gets a list for that program slot.

I want a line comment introduced by '#' and running to the end of the line. '#' cannot appear inside any command: class names are matched by \w, and the numeric groups allow only digits and dots, so no valid command loses anything. The only texts that change meaning are those that already carried '#' in their ignored free text, and for them the change is the point.

There are two obvious ways to do it. One is to add a sixth alternative to the command expression that matches a comment and is then ignored in the loop. That works because find() tries alternatives at each position and no command begins with '#', but it puts a non-command into an expression whose group numbers are written out in its javadoc and spread through the if-chain, and a reader has to know that one group is deliberately dropped. The other is to remove comments from the text before the command pattern ever sees it. I prefer the second: the command expression and every group index stay exactly as they are, and the comment rule sits in one small pattern of its own with a helper that applies it.

The comment pattern is '#' followed by any run of characters other than "\r" and "\n". Stopping before the line break matters. Replacing the comment with nothing while keeping the break means text on either side of a comment cannot run together into a new match, and excluding "\r" as well keeps Windows line endings whole. Matcher.replaceAll with an empty replacement has no '$' or backslash to interpret, so it is safe. Text without a '#' comes back with the same content, so every pattern that works now produces the same instruction list in the same order.

The null check stays in front of the stripping, so null still returns null and the interpreter keeps leaving the slot empty. Text that holds only comments now yields an empty list, which is the same outcome as text with no commands today; I note that in the parse javadoc. The file header currently says text between matches is ignored, which stays true but no longer tells the whole story, so I extend it to describe comments.

Two examples. For "spawn Drone 3 0.5\n# spawn Boss 1 0\ndelay 2" the present code returns three instructions: spawn Drone with count 3 and interval 0.5, spawn Boss with count 1 and interval 0, and delay 2. After the change the middle line is removed before scanning, so the result is spawn Drone 3 0.5 followed by delay 2. For "# spawn Drone 3.0 1\nrun 1" the present code throws NumberFormatException on "3.0"; afterwards it returns a single run instruction with patternIndex 1.

A test should pin down that a commented command is dropped, that a comment at the end of a line after a complete command leaves that command intact, that "\r\n" endings keep the next line's command, that a malformed command inside a comment no longer throws, that comment-only text gives an empty list, and that null still gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns pattern text into an instruction list by scanning it for five command forms with one
- * regular expression. Text between matches is ignored. Commands are appended in the order they
- * appear, which becomes program order for the interpreter.
+ * regular expression. A '#' starts a comment that runs to the end of its line; comments are
+ * removed before scanning, so commands inside them are never run. Other text between matches is
+ * ignored. Commands are appended in the order they appear, which becomes program order for the
+ * interpreter.
  */
 package com.galverio.devastro.common;
 
@@ -20,15 +22,26 @@
     private static Pattern commandPattern = Pattern.compile(EnemyGeneratorPatternParser.commandExpression);
 
     /**
+     * A comment starts at '#' and ends before the next line break, so the break itself survives
+     * and the text on either side of the comment stays separated. "\r" is excluded as well as
+     * "\n" so text with Windows line endings keeps its breaks intact.
+     */
+    private static String commentExpression = "#[^\\r\\n]*";
+    private static Pattern commentPattern = Pattern.compile(EnemyGeneratorPatternParser.commentExpression);
+
+    /**
      * Null text returns null, which leaves the slot empty in the interpreter; text with no
-     * commands gives an empty list.
+     * commands, including text that holds only comments, gives an empty list.
      */
     public static ArrayList<EnemyGeneratorInstruction> parse(String patternString) {
         if (patternString == null)
             return null;
 
         ArrayList<EnemyGeneratorInstruction> instructions = new ArrayList<EnemyGeneratorInstruction>();
-        Matcher matcher = EnemyGeneratorPatternParser.commandPattern.matcher(patternString);
+        // Comments go first so that a commented-out command, even a malformed one, is never
+        // matched or converted.
+        String commandText = EnemyGeneratorPatternParser.stripComments(patternString);
+        Matcher matcher = EnemyGeneratorPatternParser.commandPattern.matcher(commandText);
 
         // find moves left to right over non-overlapping matches, so the instruction order follows
         // the text.
@@ -65,4 +78,13 @@
 
         return instructions;
     }
+
+    /**
+     * Removes every '#' comment from the pattern text and keeps the line breaks that end them.
+     * Text without a '#' comes back unchanged.
+     */
+    private static String stripComments(String patternString) {
+        Matcher matcher = EnemyGeneratorPatternParser.commentPattern.matcher(patternString);
+        return matcher.replaceAll("");
+    }
 }
